Deleting one picked thumbnail, or adding new images, makes the guided image question refresh every thumbnail and load every visible picture again. Delete also acts on the position a row had when it was last drawn, so a quick second tap can remove the neighbouring image or fail on the last one.

Only the thumbnails actually affected should change: the deleted one disappears with the list's normal removal animation, the rest keep their pictures, and new ones appear at the end. Taps on a thumbnail already deleted should do nothing. The empty-list callback, the required-question broadcasts and the detail screen must keep working.

The adapter treats every change to its list as a change to everything. A delete ends in notifyDataSetChanged, and so does addUri. Each of those makes the RecyclerView bind all its visible rows again, and the bind method calls loadImage for each one, which goes straight to Utils.loadAttachment with the row's progress bar. Removing one picture out of five therefore requests the four surviving pictures again, although nothing about them has changed.

The full refresh is there for a reason. The delete listener is created inside onBindViewHolder and closes over the position it was bound with. Once an entry is gone, every row behind it holds a number that is one too high, and only a rebind gives it a fresh listener. The image id and the delete tag are set from the same number, so they go stale in the same way. I cannot simply swap the notification for a narrower one; the dependence on the captured position has to go first.

That captured position is also a small correctness problem. Between the removal and the next layout pass, the old row is still on screen with its old listener. Take three thumbnails A, B and C. Two taps on A's delete icon within that window both run thumbnails.remove(0): the first removes A and the second removes B, which the user never touched. Two taps on C run remove(2) twice, and the second finds only two entries and throws an IndexOutOfBoundsException. The window is short, but a narrower notification makes it longer, because a removed row stays visible while it animates out.

So the listeners should ask for the position when the tap happens. I set them once, in the ViewHolder constructor, and have them pass getAdapterPosition() to the adapter. RecyclerView keeps that value right across pending removals and insertions, and returns NO_POSITION for a holder whose item is gone. Both handlers return early on NO_POSITION. In the example, the second tap on A arrives with NO_POSITION and B stays; the second tap on C is ignored instead of throwing.

I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of the library, and I do not know which one the build pins. The difference only matters when adapters are concatenated, and nothing here suggests that.

With the listeners independent of binding, the delete can report precisely what happened: notifyItemRemoved for the row itself, then a ranged change for the rows behind it. Those rows still need attention, because the image view's id and the delete icon's tag carry the position. Something outside might read either, so I keep both accurate rather than dropping them. A plain ranged change would bind those rows in full and load their pictures again, which is the very thing to avoid.

The payload mechanism fits this. The ranged change carries a private marker object, and the three-argument onBindViewHolder renumbers the row when the payload list is not empty. When it is empty, RecyclerView is asking for a full bind, as it does for a newly inserted row or one scrolling into view, and the call goes to the superclass, which leads to the ordinary two-argument bind. For A, B and C with A deleted, the remaining count after position 0 is two, so B becomes 0 and C becomes 1 without either picture being requested. Today both go through loadImage again.

DiffUtil is the other obvious route, and I decide against it. It needs an old and a new list to compare, while this adapter mutates one list in place, and it would have to decide when two ImageUrl entries are the same. If the same picture is picked twice, that question has no good answer. Here the adapter already knows exactly which index was removed and where the new entries start, so there is nothing to compute.

Stable ids would not help either. getItemId returns the position, so turning them on would claim that row 0 is still the same item after the old row 0 has been deleted, which is worse than having no ids.

In addUri I record the size before appending and report the insertion from there. The count comes from the size of the list afterwards, not from the argument. The distinction matters if someone passes the list that getselectedImages returns, because then the argument grows during the call. With two entries passed to themselves, the list ends at four; the argument's own size read afterwards would also be four, while the real number of new rows is two. An empty argument gives a count of zero, which RecyclerView ignores.

The order inside the delete needs care. At present the listener's onDelete runs after the entry is removed but before the refresh. With ranged notifications I want the removal reported before any outside code runs. If the listener answered by calling addUri, the insertion would otherwise be announced before the removal, and RecyclerView would match rows to the wrong entries. So the notification now comes first, then onDelete when the list is empty, and the required broadcast last, as before. The callback still receives the removed position, which is always 0 in that case, and I note the order in its comment.

Ranged notifications are less forgiving than a full refresh in one respect: they assume that nobody changes the list unannounced. GuidedImageTypeQuestionFragment hands the result of getselectedImages to setImageSelected, so the live list does leave the adapter. It has to stay live, since the question probably reads later deletes through it. What still has to be checked is that no other code adds to or removes from it directly. I put that expectation in the comment there. The constructor and the other calls the fragment makes keep their signatures and need no change.

The visible difference is that a deleted thumbnail now leaves with the RecyclerView's item animation, probably the default fade, instead of vanishing in one step. That applies to the last thumbnail too, unless the listener hides the list straight away. Tapping the picture of a row on its way out would otherwise open the detail screen with a list that no longer contains it, possibly an empty one, so that tap is ignored as well. For any live row the detail screen still receives all current URLs under the same key, and a required question still broadcasts its state afterwards.

Tests should pin the behaviour rather than the calls. With three entries in a laid-out RecyclerView, clicking delete on the first should leave two entries, renumber the rows to 0 and 1, and bind no surviving row in full. A second click on the removed row should leave the size at two. Deleting a single entry should call onDelete once with 0 and, when the question is required, broadcast false. Appending two entries to three should report an insertion at 3 with a count of 2, and appending the adapter's own list should report only the entries that were really added.

@@ -3,7 +3,8 @@
  * of the list. Tapping a thumbnail opens GuidedImageQuestionDetailActivity with all current URLs.
  * Tapping delete removes that entry and tells an optional IThumbnailInterface when the list
  * becomes empty; when the question is marked required, it also broadcasts whether any image
- * remains. New images are appended through addUri.
+ * remains. New images are appended through addUri. Deletes and additions refresh only the rows
+ * they affect, so the other thumbnails on screen are not loaded again.
  */
 package com.prinevio.ichframework.healthtracker.imagequestion;
 
@@ -32,6 +33,10 @@
 public class GuidedImageAdapter extends RecyclerView.Adapter<GuidedImageAdapter.ViewHolder> {
 
     private static final String TAG = "GuidedImageAdapter";
+    /**
+     * Payload for rows whose position moved while their picture stayed the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private LayoutInflater mInflater;
     private ArrayList<ImageUrl> thumbnails;
     private Context ctx;
@@ -58,46 +63,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.imageview.setId(position);
-        holder.imgDelete.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPosition(holder, position);
         String url = thumbnails.get(position).getUrl();
         loadImage(holder.imageview, url, holder.pBar);
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged below
-                // rebinds every row so each listener captures its new position. Example: deleting
-                // row 0 of three leaves two rows bound to 0 and 1.
-                thumbnails.remove(position);
-                // onDelete fires only when the last thumbnail is removed, receiving the removed
-                // position, e.g. 0.
-                if (thumbnails.size() <= 0 && GuidedImageAdapter.this.deleteListener != null) {
-                    GuidedImageAdapter.this.deleteListener.onDelete(position);
-                }
-                GuidedImageAdapter.this.notifyDataSetChanged();
-                if (required) {
-                    // Broadcasts true while at least one thumbnail remains, false after the last
-                    // is deleted.
-                    Utility.requiredQuestionStateBroadcast(ctx, thumbnails.size() > 0);
-                }
-
-
-            }
-        });
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urls = getStringUrls(thumbnails);
-                Intent in = new Intent(ctx, GuidedImageQuestionDetailActivity.class);
-                // The "urls" key must match the extra read by GuidedImageQuestionDetailActivity.
-                in.putStringArrayListExtra("urls",urls);
-                ctx.startActivity(in);
-                if (required) {
-                    Utility.requiredQuestionStateBroadcast(ctx, urls.size() > 0);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the position moved; the picture in the row is still the right one.
+            bindPosition(holder, position);
+        }
+    }
+
+    private void openDetail(int position) {
+        // A row that is on its way out after a delete has no position; taps on it are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> urls = getStringUrls(thumbnails);
+        Intent in = new Intent(ctx, GuidedImageQuestionDetailActivity.class);
+        // The "urls" key must match the extra read by GuidedImageQuestionDetailActivity.
+        in.putStringArrayListExtra("urls",urls);
+        ctx.startActivity(in);
+        if (required) {
+            Utility.requiredQuestionStateBroadcast(ctx, urls.size() > 0);
+        }
     }
 
     private ArrayList<String> getStringUrls(ArrayList<ImageUrl> imageUrls){
@@ -112,6 +106,14 @@
         Utils.loadAttachment(ctx, mImageView, url, mProgressBar);
     }
 
+    /**
+     * Numbers the views of a row: the image id and the delete tag both carry the position.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        holder.imageview.setId(position);
+        holder.imgDelete.setTag(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,15 +121,18 @@
     }
 
     public void addUri(List<ImageUrl> url) {
-        // Recreates the list if it is null before appending, then refreshes all rows.
+        // Recreates the list if it is null before appending, then reports only the new rows.
         if (this.thumbnails == null)
             thumbnails = new ArrayList<>();
+        int firstNew = thumbnails.size();
         thumbnails.addAll(url);
-        notifyDataSetChanged();
+        // Counted from the list, so it also holds when the adapter's own list is passed in.
+        notifyItemRangeInserted(firstNew, thumbnails.size() - firstNew);
     }
 
     public List<ImageUrl> getselectedImages() {
         // Returns the adapter's own list, so later deletions and additions are visible through it.
+        // Change it only through the adapter, which has to report each affected row.
         return thumbnails;
     }
 
@@ -152,6 +157,28 @@
         return type == null ? "" : type;
     }
 
+    private void deleteThumbnail(int position) {
+        // A second tap on a row that is already deleted must not remove its neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        thumbnails.remove(position);
+        // Reported before the listener runs, so that it may safely add images again. The rows
+        // behind move up by one, e.g. deleting row 0 of three renumbers the others to 0 and 1.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, thumbnails.size() - position, POSITION_CHANGED);
+        // onDelete fires only when the last thumbnail is removed, receiving the removed
+        // position, e.g. 0.
+        if (thumbnails.size() <= 0 && deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
+        if (required) {
+            // Broadcasts true while at least one thumbnail remains, false after the last
+            // is deleted.
+            Utility.requiredQuestionStateBroadcast(ctx, thumbnails.size() > 0);
+        }
+    }
+
     public void setDeleteListener(IThumbnailInterface listener) {
         this.deleteListener = listener;
     }
@@ -159,7 +186,8 @@
     public interface IThumbnailInterface {
 
         /**
-         * Called with the position whose deletion emptied the list.
+         * Called with the position whose deletion emptied the list, after the removal of the row
+         * has been reported to the RecyclerView.
          */
         public void onDelete(Object object);
     }
@@ -178,6 +206,19 @@
             imageview = (ImageView) convertView.findViewById(R.id.thumbImage);
             imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
             pBar = (ProgressBar) convertView.findViewById(R.id.progressbar_image);
+            // The position is looked up at tap time, as it moves when other rows are deleted.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteThumbnail(getAdapterPosition());
+                }
+            });
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
 
         }
 
